After a forced MQTT disconnect, StartMqttWorker spells out the same recovery sequence twice, once for success and once for failure. The two copies can drift apart and leave push stuck after one outcome only. Keep that recovery in one place, with both outcomes recovering as they do today.

Both callbacks of the forced disconnect end in the same recovery: clear the running flag with setPushTastIsStarting(false), store Constant.LastMqttStatus.BLANK through MXPreferenceEngine, then call startPushTask with "broadcast_launch_task" and true. Only the log messages differ. Nothing ties the two copies together, so a later change to the stored status or the launch origin could easily reach one and miss the other.

I want a single private method on the worker that holds the three steps, with each callback keeping its own messages and then calling it. Letting onFailure call onSuccess would be shorter, but it would also write the success messages for a failed disconnect, which misleads anyone reading the log. Sharing only the flag and the status would leave the launch call, with its string argument, still written twice.

The order of the steps matters. MQTTStartHelper enqueues this same worker as unique work, so the flag probably has to be false before the launch, or the new run may see a task still in progress and give up. The shared method therefore keeps the sequence: flag, status, launch. One small thing does move: in the failure callback the KLog.e line now sits between the stored status and the launch, and it will come just before the recovery instead. Its text is unchanged and it only logs, so I accept that.

Take a forced disconnect that succeeds: today the flag becomes false, the status becomes BLANK and one push task is launched, and the same happens through the shared method. If it fails with some throwable, the present lines never look at that throwable and reach the same end state, and that holds afterwards too. A test should drive each callback once and check for a cleared flag, a stored BLANK, and exactly one startPushTask call with the same arguments, made after the other two steps.

@@ -239,19 +239,15 @@
                     public void onSuccess() {
                         KLog.e("disconnectForcibly", "[StartMqttWorker][startmqtt] onSuccess");
                         MXLog.log("mxmqttprocess", "StartMqttWorker Mqtt stop forcibly success ....");
-                        setPushTastIsStarting(false);
-                        MXPreferenceEngine.getInstance(ContextProvider.getContext()).saveMqttConnectStatus(Constant.LastMqttStatus.BLANK);
-                        MQTTStartHelper.getInstance().startPushTask(APP.INSTANCE, "broadcast_launch_task", true);
+                        relaunchPushTaskAfterForcedClose();
 
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         MXLog.log("mxmqttprocess", "[StartMqttWorker][startmqtt] forcibly failure ....");
-                        setPushTastIsStarting(false);
-                        MXPreferenceEngine.getInstance(ContextProvider.getContext()).saveMqttConnectStatus(Constant.LastMqttStatus.BLANK);
                         KLog.e("disconnectForcibly", "[StartMqttWorker][disconnect failure ]");
-                        MQTTStartHelper.getInstance().startPushTask(APP.INSTANCE, "broadcast_launch_task", true);
+                        relaunchPushTaskAfterForcedClose();
                     }
 
 
@@ -267,6 +263,16 @@
     }
 
 
+
+    /**
+     * Shared ending of a forced disconnect, whether it succeeded or failed. The running flag is
+     * cleared and BLANK is stored before the push task is launched again.
+     */
+    private void relaunchPushTaskAfterForcedClose() {
+        setPushTastIsStarting(false);
+        MXPreferenceEngine.getInstance(ContextProvider.getContext()).saveMqttConnectStatus(Constant.LastMqttStatus.BLANK);
+        MQTTStartHelper.getInstance().startPushTask(APP.INSTANCE, "broadcast_launch_task", true);
+    }
 
     /*
      * 标识推送主任务是否处于运行状态
